Saving a registration face leaves the screen in the dark in two situations. If the request itself fails (no network, a bad response), onSaveFailed is never called, so the registration screen does not learn the save failed and cannot update its tips. Also, a save is sent even when the company id from settings, the student id or the captured face is missing. The server can only refuse such a save, and the user still has to wait through the loading dialog. Every failed save, whether rejected, broken in transit or never sendable, should end with the screen being told, and obviously incomplete saves should be refused up front with a clear reason.

Today saveFace reads the company id with DataHelper.getStringSF, puts it into a FaceSaveQo together with userId, face and type, and subscribes to mModel.saveFace. The loading dialog is shown in doOnSubscribe and closed in doFinally. The only overridden callback on the BaseObserver is onNext. It calls onSaveSuccess when result.isSuccess() is true, and otherwise calls showMessage with the server's error text followed by onSaveFailed. That is the whole failure contract the file header promises.

The gap is the error path. When the observable errors, onNext never runs. BaseObserver probably turns the throwable into a message of its own, and doFinally closes the dialog. But onSaveFailed is not called. Both registration activities implement FaceSaveContract.FaceSaveView and rely on this presenter. A scan screen that waits for a verdict before it resumes detection or changes its tip would probably stay stuck after a network failure. The fix is to override onError in the anonymous observer, call super.onError(e) so the base handling and its message stay exactly as they are, and then call onSaveFailed. I keep the same mRootView null check the doFinally block uses, because an error can arrive while the view is being torn down.

The second gap is input. A blank face string, a null userId, or a company id that was never stored all go to the server unchanged. In each case the user sees the loading dialog and then a server refusal, or worse, a vague error. I want these checked before anything is sent. I read the company id once into a local, so the value that is checked is the same value that goes into the query. Then I test company id, user id and face in that order. Each failure shows its own short reason and then calls onSaveFailed, in the same order a refused face uses. That means the activities need no new handling. I put the two calls in a small private helper so the three checks do not repeat them. I also add a private blank test that treats null and whitespace-only strings alike. Plain String methods are enough here, so no new import is needed. The type argument stays unchecked, because the Javadoc only describes it as where registration started, and an empty type may well be legitimate.

I considered letting the model or the activities do this validation instead. The activities come in two flavours that share this presenter, so checking here covers both at once. The model only builds the request, so it has no view to report to. I also considered funnelling the input failures through the Rx chain as an error. That would show and then hide the loading dialog for nothing, and it would mix local messages with whatever BaseObserver makes of a throwable. Returning early keeps the chain untouched for valid input.

Here are two examples. Suppose saveFace is called with userId "1024", face "" and type "Update". Today a FaceSaveQo with an empty face is posted, the dialog flashes, and the outcome depends on the server. With the change, no request is made, showMessage receives "No face was captured, please try again", and then onSaveFailed runs. Now suppose the input is valid but the device is offline. Today the base observer handles the error, the dialog closes, and onSaveFailed is never called. With the change, the same base handling happens and then onSaveFailed is called.

Nothing changes for a successful save, or for a save the server refuses. onNext and the chain's threading are the same, and the query carries the same company id as before, because it comes from the same settings key. Callers construct the presenter and call saveFace with the same three strings as now.

Some edge cases. A company id made only of spaces now counts as missing, which seems right for a settings value. The order of the checks decides which single message the user sees when several values are missing; the company id comes first because signing in again fixes it. The file header has to describe the new behaviour, and the saveFace Javadoc should say which arguments must not be blank.

A test should mock the view and model. With a blank face, it should verify that mModel.saveFace is never invoked and that showMessage precedes onSaveFailed. With a model observable that errors, it should verify that onSaveFailed and stopLoading are both called. With a successful result, it should verify that only onSaveSuccess is called.

@@ -1,8 +1,10 @@
 /*
- * Sends a registration picture to the server. saveFace packs the company id, student id, Base64
- * face and type into a FaceSaveQo and runs the model's call on io, with the loading dialog shown
- * on the main thread. It reports back through onSaveSuccess, or through showMessage followed by
- * onSaveFailed.
+ * Sends a registration picture to the server. saveFace checks that the company id, student id and
+ * Base64 face are present, packs them with the type into a FaceSaveQo and runs the model's call on
+ * io, with the loading dialog shown on the main thread. It reports back through onSaveSuccess, or
+ * through showMessage followed by onSaveFailed when the input is incomplete or the server refuses
+ * the face. When the request itself fails, the base observer handles the error and onSaveFailed
+ * follows.
  */
 package com.torremex.b.app.modules.face.presenter;
 
@@ -31,13 +33,28 @@
     /**
      * Saves a student's face.
      *
-     * @param userId the student's user id
-     * @param face   the face picture, Base64
+     * @param userId the student's user id, must not be blank
+     * @param face   the face picture, Base64, must not be blank
      * @param type   where registration was started ("Update" when it replaces a saved face)
      */
     public void saveFace(String userId, String face, String type) {
+        String companyId = DataHelper.getStringSF(mRootView.getHostActivity(), "COMPANY_ID");
+        // Incomplete input never reaches the server: the screen is told at once, without the
+        // loading dialog, instead of waiting for a request the server would refuse.
+        if (isBlank(companyId)) {
+            rejectInput("No company is bound to this device, please sign in again");
+            return;
+        }
+        if (isBlank(userId)) {
+            rejectInput("No student is selected for face registration");
+            return;
+        }
+        if (isBlank(face)) {
+            rejectInput("No face was captured, please try again");
+            return;
+        }
         FaceSaveQo qo = new FaceSaveQo();
-        qo.setCompanyId(DataHelper.getStringSF(mRootView.getHostActivity(), "COMPANY_ID"));
+        qo.setCompanyId(companyId);
         qo.setUserId(userId);
         qo.setFace(face);
         qo.setType(type);
@@ -68,6 +85,29 @@
                             mRootView.onSaveFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base observer reports the network or parsing error itself; the
+                        // screen still has to learn that this save did not go through.
+                        super.onError(e);
+                        if (mRootView != null) {
+                            mRootView.onSaveFailed();
+                        }
+                    }
                 });
     }
+
+    /**
+     * Tells the screen that a save could not be sent: the reason is shown first, then
+     * onSaveFailed lets the screen update its tips, in the same order as a refused face.
+     */
+    private void rejectInput(String message) {
+        mRootView.showMessage(message);
+        mRootView.onSaveFailed();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
